The persistent map can gain entries and have values replaced, but an entry can never be taken out. A caller that builds event properties step by step and then needs to drop one must rebuild the whole map from empty. Add a way to get a map without a given key. The original must stay untouched and the remaining entries must keep their order.

Today the only way to derive a new map is `put`. When the key is absent it copies into a map one slot larger and appends. When the value differs it copies at the same capacity, calls the private `removeAt` and appends again, so the key moves to the end. `removeAt` already exists as a building block, but nothing public uses it to shrink a map. The event builder keeps its params as `params = params.put(key, value)`, so it can grow that map but never take a key back out.

The obvious shortcut is to copy with `copyWith(0)` and then call `removeAt(index)`, as `put` does. I am not taking it. That copy has capacity `size`, and after `removeAt` the size is one less. The last slot would be null. `keys()` wraps the whole backing array, and its comment promises exactly `getSize()` keys only because capacity equals size. Code elsewhere iterates `properties.keys()` and calls `properties.get(key).toString()`. A trailing null key there would make `get` return null and throw. So the new method allocates a map with capacity `size - 1`. It copies the part before the index and the part after it into that map, which keeps the capacity-equals-size invariant. I mend the `keys()` comment so it names both put and remove as keeping it.

For edge cases I follow the existing style. A null key is rejected through `checkKey`, matching `put`. An absent key returns the same instance, just as `put` returns `this` when nothing changes, so callers can compare by identity. Removing the last remaining entry returns the shared `empty()` map rather than a new zero-capacity one. That is safe because no operation mutates its receiver. Lookups still use `indexOf` with equals, so a key that equals a stored one but is a different object is still removed.

For example, take the map a→1, b→2, c→3. Today there is no way to drop "b" short of putting a and c into a fresh empty map. With the new method, `remove("b")` gives keys [a, c] with values [1, 3] and size 2. `keys()` on the result has exactly two elements, and the original still holds all three entries in order a, b, c. `remove("z")` on the same map returns that very map. `remove("a")` on a map holding only a→1 returns `empty()`, whose size is 0.

A test should pin down several things: order is preserved for removal at the front, middle and end; `keys().size()` equals `getSize()` after removal; the receiver is unchanged; the same instance comes back for an absent key; removing the only entry yields size 0; and a null key throws IllegalArgumentException. Nothing else changes. `put`, `get`, `toJson` and the existing callers behave as before.

@@ -33,8 +33,8 @@
     }
 
     /**
-     * Maps built through put have capacity equal to size, so this list holds exactly getSize()
-     * keys.
+     * Maps built through put and remove have capacity equal to size, so this list holds exactly
+     * getSize() keys.
      */
     public List<K> keys() {
         return Collections.unmodifiableList((List<K>) Arrays.asList(keys));
@@ -84,6 +84,25 @@
         return result;
     }
 
+    /**
+     * Returns a map without the given key, or this same map when the key is absent. The remaining
+     * entries keep their order, and the result's capacity equals its size.
+     */
+    public ArrayMap<K, V> remove(K key) {
+        checkKey(key);
+
+        int index = indexOf(key, keys, size);
+        if (index < 0) return this;
+        if (size == 1) return empty();
+
+        ArrayMap<K, V> result = new ArrayMap<>(size - 1, size - 1);
+        System.arraycopy(keys, 0, result.keys, 0, index);
+        System.arraycopy(values, 0, result.values, 0, index);
+        System.arraycopy(keys, index + 1, result.keys, index, size - index - 1);
+        System.arraycopy(values, index + 1, result.values, index, size - index - 1);
+        return result;
+    }
+
     private void removeAt(int index) {
         if (index < 0) return;
         System.arraycopy(keys, index + 1, keys, index, size - index - 1);
